When a url passed to `RequestHelper.buildUrl` carries a fragment, the query parameters are added after the fragment. For example, "api/x#top" becomes "api/x#top?a=1". Anything after '#' is never sent to the server, so those parameters are silently lost. A '?' inside the fragment also misleads the joiner choice. `buildUrl` should put the query parameters before any fragment and keep the fragment unchanged at the end. Urls without a '#' must come out exactly as they do today, and the base parameters must be added exactly as they are now.

Today `buildUrl` treats the whole url as the part to which the query is attached. It looks for a '?' anywhere in the string to choose the joiner, then appends the encoded text parameters to the very end. That works for plain urls such as "api/x" or "api/x?a=1". It breaks as soon as the url has a fragment, because a fragment has to be the last component of a url and everything after the '#' stays on the client.

Take "api/x#top" with the single parameter a=1. The current lines see no '?' and append one, giving "api/x#top?", then add "a=1": "api/x#top?a=1". The server receives "api/x" with no query, and the parameter sits inside the fragment. If `addBaseParams` was true, the appkey, sig and the other base fields are lost the same way.

A second case makes it worse. Take "api/x?b=2#sec". The url contains '?' and does not end in '?' or '&', so the code appends '&' and gives "api/x?b=2#sec&a=1". The server gets b=2 only. Take "api/x#a?b": the '?' belongs to the fragment, yet the check `url.contains("?")` counts it. So the code appends '&' and produces "api/x#a?b&a=1", with no real query at all.

The root cause is that the joiner logic and the final append both work on the full string instead of on the part before the fragment. The remedy is to split the url at the first '#' before anything else happens. The joiner decision and the parameter append then run on the part before it. The fragment, including its '#', is appended last. The first '#' is the right split point, because by definition the fragment starts there and any later '#' belongs to it.

I also considered leaving the joiner code as it is and inserting the encoded parameters at the index of the '#' with a `StringBuilder.insert`. That would still need a separate joiner decision based on the part before the '#'. It would also spread the fragment handling over the existing branches. Splitting the url first keeps the three existing steps untouched: the joiner choice, the optional `addBaseParams` call and the encode-and-append. They simply operate on the base part. I put the split into two small private helpers, `stripFragment` and `getFragment`, so `buildUrl` reads as a sequence of steps. Each helper uses `indexOf('#')` and `substring`, which need nothing beyond the standard library.

With the new lines, "api/x#top" plus a=1 becomes base "api/x" and fragment "#top". The base has no '?', so it becomes "api/x?", then "api/x?a=1", and finally "api/x?a=1#top". "api/x?b=2#sec" gives base "api/x?b=2", which gets '&', and the result is "api/x?b=2&a=1#sec". "api/x#a?b" now sees no '?' in its base and yields "api/x?a=1#a?b". A base that already ends in '?', as in "api/x?#top", is kept as is and becomes "api/x?a=1#top". Before, it became "api/x?#top&a=1".

Urls without '#' must stay byte-for-byte the same. For them `stripFragment` returns the url itself and `getFragment` returns an empty string. The joiner logic and the append then run on exactly the same string as today, and appending the empty fragment changes nothing. So "api/x" still becomes "api/x?a=1", and "api/x?a=1" still becomes "api/x?a=1&...". The null-or-empty check still looks at the url as passed, before any split. So a null or empty url is returned unchanged as before, and `httpParams` is left untouched in that case.

Some edge cases are worth settling. A url that is only a fragment, such as "#top", has an empty base. It gets "?" and then the parameters, so with a=1 it becomes "?a=1#top". That is a valid relative reference, and a url that the old code would have mangled anyway. A trailing lone '#' is kept as "#", so "api/x#" with a=1 gives "api/x?a=1#". When the parameter map is empty, "api/x#top" becomes "api/x?#top", whereas today it gives "api/x#top?". The dangling '?' is the same behaviour the method already has for plain urls. Changing that is not part of this task.

`addBaseParams` and `encode` are not touched. The model holders in the program call `addBaseParams` directly, and that path keeps producing the same fields in the same order, with the sig last. `buildUrl` keeps its signature, so any caller passing a plain url gets the same string as now. The comments need updating. The header comment should say that a fragment is kept and moved after the parameters. The joiner comment should say that it now looks only at the part before the fragment, otherwise its examples would read as if the whole url were inspected.

A test should pin down several cases. "api/x#top" with {a=1} yields "api/x?a=1#top". "api/x?b=2#sec" yields "api/x?b=2&a=1#sec". A '?' inside the fragment, as in "api/x#a?b", no longer selects '&'. "api/x?#top" keeps the single '?'. Plain urls such as "api/x" and "api/x?a=1" give exactly the same output as before. The tests should also show that null and empty urls still come back unchanged. For the fragment cases, calling `buildUrl` with `addBaseParams` false keeps the expected strings independent of device and preference values.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings and the shared parameters for the app's HTTP calls. addBaseParams writes
  * app, device, locale and login fields into an HttpParams, then adds a sig. buildUrl can call
- * addBaseParams first and then appends the text parameters, URL-encoded by encode.
+ * addBaseParams first and then appends the text parameters, URL-encoded by encode. A fragment
+ * in the url ("#...") is kept and moved after the appended parameters.
  */
 package us.renbenix.cc.data.request.helper;
 
@@ -26,8 +27,14 @@
 		// A null or empty url is returned unchanged, and httpParams is then left untouched even
 		// when addBaseParams is true.
 		if (!TextUtils.isEmpty(url)) {
-			// Chooses the joiner: "api/x" becomes "api/x?", "api/x?a=1" becomes "api/x?a=1&", and
-			// a url already ending in '?' or '&' is kept as is.
+			// A fragment must stay the last part of the url, so it is set aside while the query is
+			// built and appended again at the end: "api/x#top" becomes "api/x?a=1#top".
+			String fragment = getFragment(url);
+			url = stripFragment(url);
+
+			// Chooses the joiner from the part before any fragment: "api/x" becomes "api/x?",
+			// "api/x?a=1" becomes "api/x?a=1&", and a url already ending in '?' or '&' is kept as
+			// is. A '?' that only appears inside the fragment does not count.
 			if (!url.contains("?")) {
 				url += "?";
 			} else if (!url.endsWith("?") && !url.endsWith("&")) {
@@ -39,9 +46,30 @@
 			}
 
 			url+=encode(httpParams.getTextParams(), "UTF-8");
+
+			// Empty when the url had no '#', so such urls come out exactly as before.
+			url += fragment;
 		}
 
 		return url;
+	}
+
+	/**
+	 * Returns the url without its fragment, that is everything before the first '#', or the url
+	 * itself when it has none. "api/x?a=1#top" gives "api/x?a=1".
+	 */
+	private static String stripFragment(String url) {
+		int hashIndex = url.indexOf('#');
+		return hashIndex < 0 ? url : url.substring(0, hashIndex);
+	}
+
+	/**
+	 * Returns the fragment of the url including its leading '#', or an empty string when the url
+	 * has none. "api/x?a=1#top" gives "#top", and a trailing '#' alone is kept as "#".
+	 */
+	private static String getFragment(String url) {
+		int hashIndex = url.indexOf('#');
+		return hashIndex < 0 ? "" : url.substring(hashIndex);
 	}
 
 	public static String encode(final Map<String, String> params, final String paramsEncoding) {
